The photo tutorial enforces page completion only on the Next button. If the current page is incomplete, Next stays put, but swiping or tapping a dot further along still moves ahead, so a user can reach the last page without doing what earlier pages ask.

Moving forward by swipe or dot should respect completion as well: the user ends up back on the first page still to be finished. Going backwards and Skip stay free. The tutorial must also remember its place when its screen is rebuilt, for example on rotation, instead of counting from the first page again.

The tutorial has two ways forward that follow different rules. The comment on goToNextPage says that a null or incomplete page leaves the tutorial where it is, so the button is a gate. The page callback is not: onPageSelected takes whatever position the pager reports and assigns it to currentPage. Anything that moves the pager without the button therefore skips the question of whether the page is finished.

Swipes are the obvious case, and the comment in that callback says outright that they do not go through goToNextPage. Dots are the second. The indicator is attached to the pager with setViewPager2, and with that library a tapped dot normally selects its page, possibly several pages ahead. Both arrive in onPageSelected, so that is the one place where the rule can cover them together.

Take three pages with the user on page 0, which is incomplete. Today a swipe reports position 1 and currentPage becomes 1, so the user has passed the page. Under the new rule the allowed page for target 1 is 0, because page 0 exists and is not complete. currentPage stays 0, and the pager is asked to return to 0.

Now take the same three pages with page 0 complete and a tap on the last dot, which reports position 2. Today currentPage simply becomes 2. With the new check the walk starts at page 1 and stops there if that page is incomplete or has not been opened. currentPage becomes 1 and the pager goes to 1. If page 1 is already complete, the walk reaches 2 and the jump stands.

I considered disabling user input on the pager while a page is incomplete. That would also block backward swipes, and it would need to know the moment a page becomes complete. The fragment only has a question it can ask, isPageComplete, and no signal when the answer changes. It would also do nothing about dots, which select pages programmatically. Asking at the time of the move needs no new contract with the pages.

The cost is that a refused swipe is visible: the pager starts towards the next page and then comes back. I find that acceptable, since it shows that the page is holding the user. The tooltips are a related point. The header says they are dismissed as soon as a drag starts, so a user who is sent back probably finds them gone. Showing them again belongs to the page, and I leave it alone.

The return should not happen inside onPageSelected itself. Selecting another page there would produce a nested report while other listeners, the dot indicator among them, may still be waiting for the first one. I post it to the pager instead. The posted action reads currentPage when it runs, so it always heads for the tracked page, and a pending one is removed before another is queued.

The return trip reports a selection too, and it must not trigger the gate again. Its position equals currentPage, so it is not a forward move and is accepted as it is. Backward moves take the same branch: from page 2 to page 0, the position is smaller and currentPage becomes 0 without any page being asked. A Next tap should be equally harmless, because goToNextPage keeps the index in step itself and the report that follows probably matches it.

A null page needs care. The button treats a missing current page as a reason to stay. If swipes did the same, a page the adapter cannot hand back, perhaps just after a rebuild, would leave the user with only Skip. So a missing current page lets the move through by one step, as swipes do today. A missing page further along is different: it has probably never been opened, so a jump stops on it. A jump can then never pass over an unseen page, and a single swipe is never blocked by something that cannot be asked.

Rebuilding the view now matters more than before. onCreateView sets currentPage to 0 every time, while ViewPager2 keeps its page in its own saved view state. Today the mismatch is harmless, because the unconditional assignment in onPageSelected takes over whatever the pager restores. With a gate in place, a pager restored to page 2 beside an index of 0 would look like a jump of two pages, and the user could be sent back after a rotation.

So the index has to survive along with the pager. I drop the reset in onCreateView, which covers a view recreated on the same fragment instance, and write the index to the saved instance state so that onCreate can read it back in a new instance. A first launch has no saved state, and the int field starts at 0, so a fresh tutorial still opens on its first page.

There is one narrow window left: the state could be saved after a forward move is refused but before the posted return runs, so that the pager remembers the page ahead. onViewStateRestored runs after the view hierarchy has its state back, so selecting currentPage there without animation makes the fragment's index win. When the two already agree, the pager has nothing to do.

The posted return also brings a lifecycle duty. The pager is a bound view, and the base class probably unbinds it when the view is destroyed, so an action still queued at that point could run against a null field. Removing it in onDestroyView before calling super closes that off. Callers need no change: PhotoTutorialActivity still obtains the fragment through newInstance with no arguments, and Skip still goes straight to close.

Tests should pin down the decision more than the animation. A swipe from an incomplete page should leave both the index and the pager on it, and the same swipe from a complete page should advance. A dot jump should stop at the first incomplete or unopened page. Going back from an incomplete page should work, and a fragment recreated on page 2 should still be on page 2 afterwards. What remains to be checked is that isPageComplete is a plain query in every page, since it is now asked on swipes and dot taps as well as on Next.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged tutorial: a ViewPager2 of page fragments with a dot indicator, a next button that
  * advances one page or closes after the last, and a skip button that closes at once. currentPage
- * is shared by the page callback, which updates it on swipes, and by the next button, which
- * advances it. The current page's tooltips are dismissed before each advance and as soon as a drag
- * starts. Closing ends the host activity with RESULT_OK.
+ * is shared by the page callback, which updates it on swipes and dot taps, and by the next button,
+ * which advances it. None of them leads past an incomplete page: the button stays where it is, and
+ * the callback sends the pager back to the first page that is still to be finished. currentPage
+ * outlives the view and is part of the saved state. The current page's tooltips are dismissed
+ * before each advance and as soon as a drag starts. Closing ends the host activity with RESULT_OK.
  */
 package co.galbelor.app.ui.photo.tutorial;
 
@@ -29,10 +31,13 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 public class PhotoTutorialFragment extends MvpFragment implements PhotoTutorialView {
+    private static final String STATE_CURRENT_PAGE = "photo_tutorial_current_page";
+
     private PhotoTutorialAdapter pagerAdapter;
     /**
-     * Index of the page in view: set to 0 in onCreateView, then kept in step by onPageSelected and
-     * goToNextPage.
+     * Index of the page the user is on: 0 at first, restored in onCreate, then kept in step by
+     * onPageReached and goToNextPage. While a forward move is being refused, the pager is briefly
+     * ahead of it.
      */
     private int currentPage;
 
@@ -50,6 +55,12 @@
 
     private final View.OnClickListener nextClickListener = this::onNextClicked;
     private final View.OnClickListener skipClickListener = this::onSkipClicked;
+
+    /**
+     * Brings the pager back to currentPage after a refused move. It is posted, so that every
+     * listener has heard of the refused page before the way back starts.
+     */
+    private final Runnable returnToCurrentPage = () -> pager.setCurrentItem(currentPage);
 
     /**
      * Has no null check of its own; goToNextPage calls it only after checking that the same page
@@ -75,7 +86,8 @@
     /**
      * Example with 3 pages: from page 0 or 1 this moves to the next index, while on page 2, which
      * equals getItemCount() - 1, it closes instead. A null or incomplete page leaves the tutorial
-     * where it is.
+     * where it is. Swipes and dot taps are held to the same rule in onPageReached, except that a
+     * null current page does not stop them.
      */
     private void goToNextPage() {
         PhotoTutorialPageFragment pageFragment = pagerAdapter.getPage(currentPage);
@@ -89,6 +101,47 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Takes over the page the pager has moved to. Moves backwards, and reports of the page that is
+     * already current, are accepted as they are. A forward move counts only as far as the pages
+     * on the way are complete; if that falls short of position, the pager is sent back.
+     */
+    private void onPageReached(int position) {
+        int allowedPage = position;
+        if (position > currentPage) {
+            allowedPage = findAllowedPage(position);
+        }
+        currentPage = allowedPage;
+
+        if (allowedPage != position) {
+            pager.removeCallbacks(returnToCurrentPage);
+            pager.post(returnToCurrentPage);
+        }
+    }
+
+    /**
+     * Returns the page on which a forward move from currentPage to target has to stop. Example with
+     * currentPage 0 and target 2: 0 if page 0 is incomplete, 1 if page 1 is incomplete or was not
+     * opened yet, otherwise 2.
+     */
+    private int findAllowedPage(int target) {
+        PhotoTutorialPageFragment pageFragment = pagerAdapter.getPage(currentPage);
+        // A missing current page cannot be asked, so it does not hold the user back.
+        if (pageFragment != null && !pageFragment.isPageComplete()) {
+            return currentPage;
+        }
+
+        int page = currentPage + 1;
+        while (page < target) {
+            pageFragment = pagerAdapter.getPage(page);
+            if (pageFragment == null || !pageFragment.isPageComplete()) {
+                break;
+            }
+            page++;
+        }
+        return page;
     }
 
     private void skip() {
@@ -122,18 +175,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createComponent().inject(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_photo_tutorial, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new adapter is built each time the view is created, and currentPage is reset with it,
-        // so a recreated view starts again at the first page.
+        // A new adapter is built each time the view is created, but currentPage is kept, so a
+        // recreated view goes on at the page the user was on (see onViewStateRestored).
         pagerAdapter = new PhotoTutorialAdapter(getActivity());
         pager.setAdapter(pagerAdapter);
         springDotsIndicator.setViewPager2(pager);
-        currentPage = 0;
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,8 +206,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d("Rea", "onPageSelected");
-                // Keeps currentPage in line with swipes, which do not go through goToNextPage.
-                currentPage = position;
+                // Swipes and dot taps do not go through goToNextPage, so their moves are checked
+                // here before currentPage follows them.
+                onPageReached(position);
             }
 
             @Override
@@ -173,6 +235,21 @@
         skipBtn.setOnClickListener(skipClickListener);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now. That page may be one whose refusal was still
+        // pending when the state was saved, so currentPage has the last word.
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending return must not run once the views are gone.
+        pager.removeCallbacks(returnToCurrentPage);
+        super.onDestroyView();
+    }
+
     protected PhotoTutorialView asView() {
         return this;
     }
